A tablet stops counting as a tablet while its screen is split: once the app's window is narrow enough, the tablet check says no, although the device has not changed. The answer should follow the device's display whenever the app shares it, and stay as it is in full screen and on phones. The multi-window check should also simply say no on Android versions older than that feature.

isTablet reads smallestScreenWidthDp from the configuration of the context it is given and compares it with 600. For a screen that fills the display, that number describes the device. In multi-window mode Android gives an activity a configuration for its own window, so the same field shrinks with the window. The method's name asks about the device, but its answer depends on how the user has arranged the apps. Callers that choose a tablet layout or behaviour from it probably switch to the phone one halfway through a session.

I leave the configuration as the first source and only consult the display when the activity is in multi-window mode. Using the real display size every time would be shorter, but it could shift the answer for full-screen devices near the limit, because the configuration value and the raw display size need not agree exactly. Taking the larger of the two values also means that no context that counts as a tablet today can lose that answer. Lowering the 600 limit is no option, since large phones would then pass.

Take a tablet whose display is 1200 by 1920 pixels at density 2, so 600 by 960 dp. In full screen the configuration gives 600 and the answer is true. Split evenly, the window's smallest width is roughly 480, and 480 >= 600 is false today. With the display consulted, the shorter side is 1200 / 2 = 600, the larger value is 600, and the answer stays true. A phone of 1080 by 2160 pixels at density 3 has a display width of 360 dp, so it remains false in split screen as well.

The parameter is a Context, not an Activity, and dialogs or themed views often hold a wrapper around the activity. I therefore walk through the base contexts until an activity turns up. If none does, as with an application context, the configuration alone decides, exactly as now. The other dependency is isMultiWindow, which calls isInMultiWindowMode directly. That method exists only from API 24, so asking it from isTablet would make the tablet check fail on older systems. The version guard belongs in isMultiWindow itself, where its existing callers, such as the presentation screen, gain it too: below API 24 they get false. Whether the app still supports such versions has to be checked, but the guard costs nothing if it does not. The display's real metrics date from API 17, so they are safe behind that guard.

A test should pin down the split tablet above, both through the activity and through a wrapper around it, the split phone, and a full-screen activity on either side of 600. It should also check that an application context still follows its configuration, and that isMultiWindow returns false on API 23 without touching the missing method.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.LordedorActivity;
@@ -163,8 +166,29 @@
                 && LordedorActivity.mSdkConfig.bReadOnly;
     }
 
+    /** A tablet by the size of the device, also while the activity has only a part of the display. */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        float widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        Activity activity = findActivity(context);
+        if (activity != null && isMultiWindow(activity)) {
+            // the configuration describes the window here, not the device
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            widthDp = Math.max(widthDp, Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        }
+        return widthDp >= 600;
+    }
+
+    /** The activity that a context is or wraps; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /** True when a clipboard provider (ClipboardHelper's authority) is installed. */
@@ -177,7 +201,8 @@
     }
 
     public static boolean isMultiWindow(Activity activity) {
-        return activity.isInMultiWindowMode();
+        // the platform has multi-window mode from API 24 on
+        return Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
     }
 
     /** Screens started for another app's edit action offer it in their menu. */
